When the category dialog fails to load its list, the user sees a brief toast and is left with an empty dialog. Confirm then just closes it, so the only way to try again is to open the dialog afresh. I want the user to be able to reload from inside the open dialog, using the confirm button, which should read 重试 while there is a failure to recover from. A category tree that cannot be built should count as a failure too and show the generic error message. Confirm should not respond while a load is running.

The dialog has one chance to get its categories. initView ends by executing a CompanyInfoTask, and the class comment says the same: the task is started once from there. Nothing else in the confirm handler or the result handling starts another request, so whatever the first reply brings is what the user is stuck with until the dialog is closed.

When that request fails, onPostExecute hides the progress bar and shows a toast, either the server's message or the generic 请求出错. After that nothing changes on screen. The list is blank, and the confirm button still looks as if it could confirm something. Pressing it runs sendMultiData, whose first check finds mAdapter null and dismisses without posting. For someone on a weak mobile connection that is a poor outcome: a button that seems to accept a choice quietly does nothing, and the screen underneath receives no event.

There is a second failure that is quieter still. A successful request leads to setData, and the field comment on mAdapter says it stays null until setData succeeds. If the tree cannot be built, the current success branch simply ends, with no toast at all. The user sees the same empty list without being told anything went wrong. From their side this is the same problem as a failed request, so I want both to end in the same place.

The missing piece is that the fragment does not record how its load went. It can only infer from mAdapter and listData that nothing is there, and that cannot separate "still loading" from "failed". I therefore add a small state with three values: loading, ready and failed. Plain int constants are enough here, since the state is private, never stored, and only compared in a couple of places.

For the control itself I reuse the confirm button instead of introducing a new one. A separate retry button would need a place in the layout resource, and I would like to keep this change within the fragment. After a failure the confirm button has no useful job anyway, so giving it the retry role costs nothing. Its normal label comes from the layout, so I read it with getText in initView and put it back whenever the button means confirm again, which avoids repeating that text in the code. The retry label is a literal, in keeping with the literal used for the error toast.

I also consider retrying automatically after a failure. That would hide short outages, but it needs a limit and a delay, and it would repeat requests that the server has deliberately refused with a message. A rejected token, for instance, probably does not get better by asking again. Leaving the decision to the user is simpler, and it keeps the server's message on screen at the moment they decide.

Starting a load moves into startLoad, which empties listData, switches to the loading state and executes a new task. An AsyncTask instance can be executed only once, so each attempt has to create its own. Emptying the list matters because a reply that breaks partway through parsing probably leaves the categories read so far behind. Without the clear, a second attempt would append the full set after them, and sendMultiData, which walks listData, would then send some ids twice.

A concrete case shows the difference. Suppose the first reply yields categories 5 and 7 and then hits an element that cannot be mapped, while the second reply is complete with 5, 7 and 9. Under the present code there is no second reply: confirm closes the dialog and no event goes out. Under the new code the first attempt ends in the failed state with the button reading 重试. Pressing it clears 5 and 7, and the second attempt leaves exactly 5, 7 and 9. Checking 5 and 9 and confirming gives an id string of "5,9,". Had the leftovers stayed, 5 would have appeared twice in it.

Clearing is safe with respect to threads because only one task can be running. The list is filled in the background, but startLoad runs on the UI thread, either on first inflation or from a press in the failed state, and that state is set in onPostExecute, by which time the previous background work is finished. To keep it that way, the button is disabled while loading. That changes something a user can notice: today a press during the load closes the dialog with nothing sent. Without disabling it, though, a quick double tap on retry would start the load with the first tap and close the dialog with the second. The cancel button is still there for leaving early.

In onPostExecute I let mAdapter decide whether the load counts as ready. setData is called only when the request succeeded and the fragment is still added, and a non-null mAdapter afterwards means there is a tree to send from. Having setData return a boolean would work too, but the field already carries that meaning, and a load is only ever started while it is null. When the tree fails, mResultMsg is empty because the server reported no error, so the existing choice between toasts falls to the generic short one without a new message.

The closed dialog needs some care. If the result arrives when isAdded is false, there is no activity to build a tree for and no one to show a toast to. The old code skipped everything except hiding the progress bar in that case. If I did the same, the state would stay at loading and the button would stay disabled, which would be a trap if the same instance were shown again with its kept view. So the state becomes failed there as well, silently, and such an instance would offer a retry. Callers create the fragment through newInstance with null arguments, so reuse is probably rare, but the handling costs one early return.

A successful reply with no categories is not a failure. The tree is then probably built over an empty list, the state is ready, and confirm closes the dialog without posting, because the listData.isEmpty() check in sendMultiData still catches it. I leave that condition as it stands and only correct its comment, since a failed load no longer gets that far through the button. The class comment and the one on listData also need to describe the repeated load.

For callers the contract does not move. Their newInstance calls compile as before, and the confirm path on a loaded tree goes straight to sendMultiData, so the event they receive is the one they receive today. The only new thing they might notice is that a dialog which used to close empty-handed after a failure can now go on to deliver a selection.

A test should pin down the transitions more than the widgets. With a stubbed failing reply, the button should end enabled and read 重试, and a press should issue exactly one further request and leave it disabled until the result comes. A following success should restore the layout's label and leave listData holding only the second reply. I would also cover a non-200 reply keeping its long toast, a tree that fails to build showing the generic one, and a result that arrives after the dialog has closed showing none.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with a tree of categories loaded from the server and posts the chosen
- * ones over EventBus with TYPE_HELP_CODE. CompanyInfoTask, started once from initView, shows the
- * progress bar and parses each reply element into a Category in listData. On success, setData
- * turns that list into CategoryBean nodes for a SimpleTreeAdapter. The confirm button runs
- * sendMultiData, which joins every checked category into three comma-separated strings; sendData
- * and onItemClick each post a single category. The cancel button dismisses without posting.
+ * ones over EventBus with TYPE_HELP_CODE. startLoad runs a CompanyInfoTask, first from initView and
+ * again each time the user retries after a failure. The task shows the progress bar and parses each
+ * reply element into a Category in listData. On success, setData turns that list into CategoryBean
+ * nodes for a SimpleTreeAdapter. The confirm button is disabled during a load and starts a new one
+ * after a failure; otherwise it runs sendMultiData, which joins every checked category into three
+ * comma-separated strings. sendData and onItemClick each post a single category. The cancel button
+ * dismisses without posting.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -55,9 +57,29 @@
     private View view;
     private ListView lv_help;
     private ProgressBar mProgressBar;
-
-    /**
-     * Filled on the background thread in server order. This order, not the tree's, decides the
+    private Button mConfirmButton;
+
+    /**
+     * The confirm button's label from the layout, put back whenever the button confirms again.
+     */
+    private CharSequence mConfirmLabel;
+
+    /**
+     * States of the category list. Only STATE_READY has a tree whose checked nodes can be sent.
+     * STATE_FAILED covers a failed request as well as a tree that could not be built.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * One of the STATE_ values, changed only by showLoadState on the UI thread.
+     */
+    private int mLoadState = STATE_LOADING;
+
+    /**
+     * Emptied by startLoad before each request, then filled on the background thread in server
+     * order. This order, not the tree's, decides the
      * order of values in sendMultiData's output, and sendData and sendMultiData search it to map a
      * node id back to its code and name.
      */
@@ -113,13 +135,40 @@
                 getDialog().dismiss();
             }
         });
+        mConfirmButton = btn_confirm;
+        mConfirmLabel = btn_confirm.getText();
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMultiData();
+                // After a failed load there is nothing to send, so the same button loads again.
+                if(mLoadState == STATE_FAILED)
+                    startLoad();
+                else
+                    sendMultiData();
             }
         });
+        startLoad();
+    }
+
+    /**
+     * Requests the category list. Categories left over from a failed attempt are dropped first, so
+     * a retry never adds the same category twice. Only one task runs at a time, because the
+     * confirm button is disabled until the result is in.
+     */
+    private void startLoad() {
+        listData.clear();
+        showLoadState(STATE_LOADING);
         new CompanyInfoTask().execute();
+    }
+
+    /**
+     * Records the state and makes the confirm button match it: disabled while loading, a retry
+     * button after a failure, and the plain confirm button once the tree is shown.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        mConfirmButton.setEnabled(state != STATE_LOADING);
+        mConfirmButton.setText(state == STATE_FAILED ? "重试" : mConfirmLabel);
     }
 
     /**
@@ -184,16 +233,24 @@
             // Hidden before the isAdded check, so the bar is turned off even when the dialog has
             // already been closed.
             mProgressBar.setVisibility(View.GONE);
-            if(isAdded()){
-                if (success) {
-                    setData();
-                } else {
-                    if(TextUtils.isEmpty(mResultMsg))
-                        BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
-                    else
-                        BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
-                }
-            }
+            if(success && isAdded())
+                setData();
+            // A load is only started while mAdapter is null, so an adapter here means that this
+            // load produced a tree.
+            if(mAdapter != null){
+                showLoadState(STATE_READY);
+                return;
+            }
+            // Also set when the dialog has been closed, so that the button is not left disabled if
+            // this instance is shown again with its cached view.
+            showLoadState(STATE_FAILED);
+            if(!isAdded())
+                return;
+            // A tree that could not be built has no server message and gets the generic toast.
+            if(TextUtils.isEmpty(mResultMsg))
+                BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
+            else
+                BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
         }
 
         @Override
@@ -260,8 +317,8 @@
     }
 
     private void sendMultiData() {
-        // With nothing loaded or no tree built, confirm closes the dialog without posting any
-        // event.
+        // The confirm button gets here only after a successful load, so an empty list means that
+        // the server has no categories. The dialog then closes without posting any event.
         if(mAdapter == null || listData.isEmpty()){
             dismiss();
             return;
